The patient tests repeat the same scaffolding in several places. Both session helpers build a PrefManager, set the user type and take the replies offline in identical lines. Three tests also check the next started screen with the same two lines. When a tap starts nothing, those lines fail with a bare NullPointerException instead of saying that no screen opened. I want the shared steps written once, so the session helpers and navigation checks stay in step. A missing navigation should fail with a readable message. Every existing check, including the PDF screen's visit id, must stay as it is.

Both package-level session helpers open the same way. They create a PrefManager on PracticeManager.mContext, call setUserType with "hospital" or "user", then call Replies.offline. Only after that do they differ: the hospital one saves hospital login details through Global_variable, and the user one calls createUserLogin on the same PrefManager. The PAC tests call both helpers too, so the shared preamble matters beyond this class. Once written twice, a change to how a session is prepared has to be made twice, and the two copies can drift.

I will pull that preamble into one private static method that takes the user type, runs the same three steps in the same order and returns the PrefManager. hospitalSession ignores the return value. userSession keeps it as pref for its createUserLogin call. The order stays the user type first, then Replies.offline, then the login details, so each helper's javadoc stays accurate. Their names, their package-level access and their void signatures stay as they are, so the PAC tests still compile and get the same state.

The second repetition is the navigation check. pickedPatientsHistoryActionOpensTheHistory, doctorWithHospitalOnlyAddsToPacThroughItsHospitals and historyListsVisitsAndOpensTheChosenVisitsPdfs each take shadowOf(screen).getNextStartedActivity() and compare next.getComponent().getClassName() with an expected class name. getNextStartedActivity returns null when nothing was started. So if a tap stops opening a screen, the test dies on next.getComponent() with a NullPointerException, and it does not say what was expected.

I will add a small helper that takes the starting screen and the expected class. It asserts that an intent was started, with a message naming the expected class, then asserts the component class name as before and returns the intent. The history test still needs the intent to check the AppoinmentIDP extra, so returning it keeps "502" checked exactly as now. The other two tests just call the helper and ignore the result. For the parameter type I use android.app.Activity written fully qualified, as the file already does with android.widget.RadioButton, so no import changes. Shadows.shadowOf has an Activity overload, so this is the same call the tests make today. Activity_Add_Patient and ActivityPatientHistory are both activities, the first probably through the support library since it has getSupportFragmentManager, so both fit the parameter.

I considered a bigger helper that also does the tap, but the taps hit different targets: a fragment's view, a recycler row, and in the doctor test a WebserviceResponse call between tap and check. Keeping the tap in each test and sharing only the check is the cleanest cut. I also leave the repeated getText().toString() reads alone. Those are one-liners with different casts and would only blur the purpose here.

Take the history test as an example. Today, tapping the second row is expected to start ActivityPatientPdf. The test compares "com.zenvitor.practicemanagement.ActivityPatientPdf" with the component class name, then reads the extra and expects "502". With the helper, the same class-name comparison runs, the returned intent gives the same extra, and "502" is asserted unchanged. If the row tap started nothing, the present lines throw NullPointerException at next.getComponent(). The new lines fail at the null check with a message saying no activity was started, expecting that class.

In the doctor test, the expected class is Activity_pm_qc_hospital_list_for_user_pac. The preOpToType assertion for "user" still runs before the navigation check, because only the two navigation lines are replaced. In the history-action test, the GONE check on cvAddCall and the stored hospitalPatientIdp "1" come before the tap and are untouched.

No check is loosened. Each class comparison is the same assertEquals on the same strings, and the null check only adds a failure message where there was a crash. The session state each test sees is the same as today, because the three steps keep their order and arguments. Behaviour on the passing path is therefore identical, and only the failure output gets clearer.

@@ -43,21 +43,28 @@
      * that the PAC tests send.
      */
     static void hospitalSession() {
-        PrefManager pref = new PrefManager(PracticeManager.mContext);
-        pref.setUserType("hospital");
-        Replies.offline();
+        startSession("hospital");
         Global_variable.saveHospitalLoginDetails(PracticeManager.mContext, "7", "City Hospital", "CH", "", "", "",
                 "", "", "", "", "", "0", "", "", "1", "Pune", "0", "", "", "", "", "");
     }
 
     /**
+     * Sets the stored user type, then calls Replies.offline, and returns the PrefManager so each
+     * session helper only adds its own login details.
+     */
+    private static PrefManager startSession(String userType) {
+        PrefManager pref = new PrefManager(PracticeManager.mContext);
+        pref.setUserType(userType);
+        Replies.offline();
+        return pref;
+    }
+
+    /**
      * Marks the stored user type as user and records a doctor login with id "11", together with
      * three trailing string flags.
      */
     static void userSession() {
-        PrefManager pref = new PrefManager(PracticeManager.mContext);
-        pref.setUserType("user");
-        Replies.offline();
+        PrefManager pref = startSession("user");
         pref.createUserLogin("11", "Dr", "Anil", "Rao", "", "", "", "", "", "", "", "", "", "", "", "1", "Pune", "",
                 "", "", "", "", "true", "true", "false");
     }
@@ -161,6 +168,17 @@
         return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("Message selection");
     }
 
+    /**
+     * Asserts that the next activity started from the screen is the expected one and returns its
+     * intent, so callers can check its extras.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("No activity was started, expected " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pickedPatientsHistoryActionOpensTheHistory() {
         hospitalSession();
@@ -173,8 +191,7 @@
         View view = actions.getView();
         assertEquals(View.GONE, view.findViewById(R.id.cvAddCall).getVisibility());
         Finger.tap(view.findViewById(R.id.cvPatientHistory));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityPatientHistory.class.getName(), next.getComponent().getClassName());
+        nextStarted(list, ActivityPatientHistory.class);
     }
 
     @Test
@@ -190,8 +207,7 @@
                 "havegroup", "false", "haveadmin", "false")), true, "", 0);
 
         assertEquals("user", Global_variable.preOpToType);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Activity_pm_qc_hospital_list_for_user_pac.class.getName(), next.getComponent().getClassName());
+        nextStarted(list, Activity_pm_qc_hospital_list_for_user_pac.class);
     }
 
     @Test
@@ -211,8 +227,7 @@
         View second = rv.getChildAt(1);
         assertEquals("Hernia repair", ((TextView) second.findViewById(R.id.tvOperationName)).getText().toString());
         Finger.tap(second);
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(ActivityPatientPdf.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(history, ActivityPatientPdf.class);
         assertEquals("502", next.getStringExtra("AppoinmentIDP"));
     }
 
